A talk whose only featured content is not slides, such as a featured video, currently gets no featured item on its detail screen. Let the code that builds the consumer opt in to showing another featured item in that case. Slides must stay preferred, and existing callers must see no change.

The search for featured content accepts an item only if it is featured and its media type id equals MEDIA_TYPE_SLIDES. Both conditions sit in one find call, so a talk that has featured content of another type is treated like a talk with nothing featured: featuredContentLocal is null. The comment below the search says the view only gets a featured item when a match exists, so the organiser's choice to feature that content has no effect here.

I want this as an option and not as a new default. The featured fragment is probably built with slides in mind, and whether it presents other media types well still has to be checked before a caller turns the option on. TalkRepositoryNetwork builds the consumer with viewContract, progressDialog and lockScreen as positional arguments, so a new Boolean after resMessage that defaults to false keeps that call compiling with the same result. Making the media type id a parameter would be the other obvious route, but it would replace slides with another type, whereas the need is to prefer slides and accept something else only when there are none.

I separate the two conditions: first collect the featured items, then look for slides among them, and only then consider the first featured item of any type. Take a talk whose content is a featured video followed by featured slides. The present search returns the slides, and the new one does too, with the option on or off. If the slides in that talk are not featured, the present search returns null. The new one still returns null with the option off, and returns the video with it on.

If nothing is featured, firstOrNull gives null, so the result is null in both modes. Tests should pin down those three talks with the option on and off, plus a talk with two featured non-slides items, where the earlier one in the content list must win.

@@ -22,11 +22,15 @@
 /**
  * lockScreen is kept as a property because onAccept reads it; progressDialog and resMessage are
  * only passed on to NorrorexConsumer.
+ *
+ * fallbackToAnyFeatured lets a talk without featured slides show its first featured content of
+ * another media type. It is off by default, so only slides are picked.
  */
 class TalkDetailConsumer<T : DefaultWrapperGET<TalkDetailDTO>>(val viewContract: TalkDetailViewContract,
                                                                progressDialog: ProgressDialog,
                                                                val lockScreen: Boolean = false,
-                                                               resMessage: Int = R.string.str_message_loading_default
+                                                               resMessage: Int = R.string.str_message_loading_default,
+                                                               private val fallbackToAnyFeatured: Boolean = false
 ): NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
 
     override fun onAccept(t: T) {
@@ -46,10 +50,13 @@
         // without a cached detail (first load) the heart shows the talk's state
         if (lockScreen) viewContract.handleTalkFavorited(talkLocal.favorited)
 
-        // first featured content whose media type matches this id
-        val featuredContentLocal: ContentLocal? = talkLocal
-            .content.find { contentLocal -> contentLocal.featured
-                && contentLocal.mediaType.id == MEDIA_TYPE_SLIDES}
+        val featuredItems = talkLocal.content.filter { contentLocal -> contentLocal.featured }
+
+        // first featured content whose media type matches this id; if there is none and the
+        // fallback is on, the first featured content of any media type
+        val featuredContentLocal: ContentLocal? = featuredItems
+            .find { contentLocal -> contentLocal.mediaType.id == MEDIA_TYPE_SLIDES }
+            ?: if (fallbackToAnyFeatured) featuredItems.firstOrNull() else null
 
         // The view only gets a featured item when a match exists; the second argument tells the
         // fragment whether that item has no children.
